The avatar upload can only take an image that already sits on disk as a File. When the app holds the picture in memory, for example after cropping or scaling it, the caller has to write it to a temporary file just so this request can read it back. We want the request to accept in-memory image data together with the file name to report, and send it in the same "Avatar" part. The token part and the part order must stay the same. The existing file-based path must behave exactly as it does today.

Today the request keeps two pieces of state, `avatarFile` and `token`, filled in by `setValues(File, String)`. `buildMultipartBody` puts the Gson-serialized token map, passed through `ByteUtils.encode`, into a "Data" form field. It then wraps the file in a `RequestBody` with the media type "multipart/form-data" and adds it as the "Avatar" part, using `avatarFile.getName()` as the filename. The file is the only possible source of image bytes, and its name is the only possible filename.

That is the limitation. The home page activity calls `setValues(avatarFile, token)` with a File it already has, which is fine. But any flow that produces the avatar in memory has no way in except a round trip through the file system. okhttp's `RequestBody.create(MediaType, byte[])` already covers this case. The only thing missing is a way to hand bytes and a name to this request.

I add a second `setValues` taking `byte[] avatarBytes, String avatarFileName, String token`, plus two fields to hold them. I choose an overload with a distinct parameter list rather than a new request class, because the "Data" part, the API call, and the progress, cancel and cache settings in the constructor are all identical. Duplicating them would invite drift. There is a two-argument `setValues` and a three-argument one, so the existing call with a File and a token still resolves to the original method without ambiguity.

The two sources must not leak into each other when the same request object is reused. Each setter therefore clears the fields of the other source: the File version sets `avatarBytes` and `avatarFileName` to null, and the byte version sets `avatarFile` to null. In `buildMultipartBody`, a non-null `avatarBytes` selects the in-memory path; otherwise the file path runs exactly as before. The file branch keeps the same media type string and the same `getName()` filename, and I keep the comment explaining that only the bare name is sent. The byte branch uses the same media type string, so the server sees the "Avatar" part with the same content type either way. The filename is the caller's string, sent as given, since there is no path to strip.

Edge cases follow from that. If the caller passes a null file name with bytes, okhttp writes the part without a filename attribute. A server that expects an uploaded file will probably not accept that, so I note in the javadoc that the name should be supplied rather than inventing a default extension that might misstate the format. Empty byte arrays produce an empty part, the same as an empty file would today. The "exactly two parts" promise in the header comment stays true, because exactly one "Avatar" part is added in either branch. The header and the class javadoc both speak only of a file, so I reword them to say the image comes from a file or from memory. The field comment that says the file must be non-null is now only half right, and I rewrite it to say one of the two sources must be set.

Two examples. With `setValues(new File("/sdcard/crop/a.png"), "t1")`, the present code and the new code both produce a "Data" part holding the encoded form of {"Token":"t1"}, followed by an "Avatar" part with filename "a.png" and the file's contents. With `setValues(bytes, "avatar.jpg", "t1")`, where `bytes` has 2048 entries, the new code produces the same "Data" part, followed by an "Avatar" part with filename "avatar.jpg" and a body of 2048 bytes. Today that second call does not exist, and the caller would first have to write a temporary file.

If a request first gets bytes and then `setValues(file, token)`, the bytes are cleared and the file is what goes out. The reverse order sends the bytes and ignores the earlier file. That last-setter-wins behaviour is what a caller would expect.

A test should build a request with a small byte array and a name, call `buildMultipartBody`, and check three things. There should be two parts. The second part's Content-Disposition should carry `name="Avatar"` and the given filename. Its body's content length should equal the array length. A second test should call the byte setter and then the File setter, and confirm the filename comes from the file. The existing file-only case should keep its current filename and media type.

@@ -1,8 +1,9 @@
 /*
- * Stores an avatar file and the session token through setValues, and builds the multipart parts
- * when the framework calls getObservable. The token is serialized to JSON and passed through
- * ByteUtils.encode into the first form field. The file follows as a second part, so the result
- * always holds exactly two parts.
+ * Stores an avatar image and the session token through setValues, and builds the multipart parts
+ * when the framework calls getObservable. The image comes either from a file on disk or from bytes
+ * already in memory together with the file name to report. The token is serialized to JSON and
+ * passed through ByteUtils.encode into the first form field. The image follows as a second part,
+ * so the result always holds exactly two parts.
  */
 package com.talvolor.goodreadingparents.request;
 
@@ -25,7 +26,7 @@
 
 /**
  * Uploads an avatar as multipart form data to GoodReadingApi.updateAvatar: a "Data" part with the
- * token, then the file.
+ * token, then the image, read from a file or taken from memory.
  */
 public class UploadAvatarRequest extends com.wzgiceman.rxretrofitlibrary.retrofit_rx.Api.BaseApi {
   public UploadAvatarRequest(com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener HttpResultCallback, RxAppCompatActivity rxAppCompatActivity) {
@@ -36,13 +37,33 @@
   }
 
   /**
-   * Must be non-null when the body is built, since its name is read for the part's filename.
+   * Set when the avatar comes from a file on disk; its name is read for the part's filename.
+   * Either this or avatarBytes must be non-null when the body is built.
    */
   private File avatarFile;
+  /**
+   * Set when the avatar is already in memory, e.g. a cropped image; sent under avatarFileName.
+   */
+  private byte[] avatarBytes;
+  private String avatarFileName;
   private String token;
 
   public void setValues(File avatarFile, String token) {
     this.avatarFile = avatarFile;
+    this.avatarBytes = null;
+    this.avatarFileName = null;
+    this.token = token;
+  }
+
+  /**
+   * Uploads image data held in memory, so a caller does not have to write it to a file first.
+   * The file name is only what the "Avatar" part reports and should be given, since it is not
+   * read from disk and no name is sent without it.
+   */
+  public void setValues(byte[] avatarBytes, String avatarFileName, String token) {
+    this.avatarFile = null;
+    this.avatarBytes = avatarBytes;
+    this.avatarFileName = avatarFileName;
     this.token = token;
   }
 
@@ -54,10 +75,19 @@
     MultipartBody.Builder builder = new MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("Data", ByteUtils.encode(new Gson().toJson(map).getBytes()));
-    RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), avatarFile);
-    // Only the file's own name is sent as the filename, not its full path; the reading-record
-    // upload sends the whole path instead.
-    builder.addFormDataPart("Avatar", avatarFile.getName(), body);
+    RequestBody body;
+    String fileName;
+    if (avatarBytes != null) {
+      // in-memory data has no path, so the caller's name is sent as it is
+      body = RequestBody.create(MediaType.parse("multipart/form-data"), avatarBytes);
+      fileName = avatarFileName;
+    } else {
+      body = RequestBody.create(MediaType.parse("multipart/form-data"), avatarFile);
+      // Only the file's own name is sent as the filename, not its full path; the reading-record
+      // upload sends the whole path instead.
+      fileName = avatarFile.getName();
+    }
+    builder.addFormDataPart("Avatar", fileName, body);
 
     MultipartBody multipartBody = builder.build();
     List<MultipartBody.Part> multipartBodyParts = multipartBody.parts();
